The test base can take the backend stand-in down only in one situation: pulling a list up for its next page. Pulling a list down to refresh it while the backend is unreachable cannot be tested without copying the stop/restart dance by hand. The same is true of any other action a test wants to run against an outage. Refreshing a list has no helper either, although loading more does. Tests should be able to pull a list down to refresh it, see that refresh fail with the backend down, and run arbitrary steps during an outage. The stand-in must always come back on its port.

Today the base class offers `loadMore`, which calls `autoLoadMore()` on the SmartRefreshLayout. It then waits, idling the main looper a hundred milliseconds a step, until a caller's condition holds. On top of that sits `loadMoreWhileDown`. It reads the port from `server.url()`, stops the server, resets ShadowToast, pulls for more until a toast has shown and the layout is back in `RefreshState.None`, and in a `finally` starts the server again on the same port.

The weakness is that the outage logic is fused with the one gesture it was written for. A test of what happens when pull-to-refresh fails, or when a button's request fails, has no helper. It would have to repeat the port lookup and the stop/start pair, and it could forget the `finally` that keeps the next test from finding a dead server. Since the server is shared by the whole run and `startBackend` only calls `reset()` on it, a server left stopped would probably break every later test in the sandbox. The list's other direction, refreshing, has no helper at all. That is odd next to `loadMore` when so many screens are lists behind a SmartRefreshLayout.

I want to pull the outage out into its own step, `whileDown`. It takes an action, stops the server, runs the action and restarts the server on its old port in a `finally`. `loadMoreWhileDown` then becomes `whileDown` around its own two steps, and a new `refreshWhileDown` does the same with a pull down instead of up. A test with something else in mind, say a tap whose request should fail, can call `whileDown` directly.

The action needs a type. A plain Runnable cannot throw, but the steps a test runs during an outage may well touch files or the server. `loadMoreWhileDown` already declares `IOException` because `server.stop()` and `server.start(port)` probably throw it. So I define a small functional interface next to the `server` field, whose single method may throw `IOException`. `whileDown` declares `IOException` too, so the existing signature of `loadMoreWhileDown` stays exactly as it is. Tests that call it with `throws IOException` keep compiling. A broader `throws Exception` would have forced a change to that signature and to its callers, so I avoid it.

For refreshing I add `pullToRefresh`, which mirrors `loadMore` but calls `autoRefresh()`. The idle-and-check loop would otherwise be written twice, so both use one private helper that runs `waitFor` with the hundred-millisecond `idleFor` step. That keeps the animation pacing in one place. `loadMore` keeps its name, parameters and behaviour: it still calls `autoLoadMore()` first and then waits with the same step and the same ten-second bound that `waitFor` imposes.

Nothing a caller sees changes in `loadMoreWhileDown`. The port is still read before the stop. The toast reset still happens after the server is down and inside the protected region. The wait condition is still `ShadowToast.shownToastCount() > 0 && refresh.getState() == RefreshState.None`, and the restart still happens even when the wait fails with its AssertionError. For example, with a server at `http://127.0.0.1:41234/`, `java.net.URI.create(...).getPort()` gives 41234, both now and after. The server is stopped, the page request fails, and the server is started again on 41234, so ApiClient's base URL, which it keeps for the whole run, still reaches it.

`refreshWhileDown` uses the same condition. It assumes a screen reports a failed first page with a toast, just as it does a failed next page. That is probably the case where the screens share one error path for list requests, but it is an assumption a test using the helper will settle. If a screen does not toast on a failed refresh, the wait times out after ten seconds with the usual message, and the server still comes back. I keep the failure visible rather than loosening the condition, because a refresh that silently does nothing should not pass.

There are edge cases. An action that throws leaves the server restarted, thanks to the `finally`. An action that itself calls `whileDown` would stop an already stopped server. I do not guard against that, because nesting outages has no meaning in these tests, and `loadMoreWhileDown` never did either. The port is computed from `server.url()` inside `whileDown`, so a server started with port 0 in `startBackend` is restarted on the concrete port it was given, not on a new random one.

The class comment says each test starts from the seed state. I extend it to say the stand-in is up at that start and that a test may take it down for a while. That way the outage helpers have a stated place in the contract, and a reader knows the restart is part of it.

A test should pin down three things. First, pulling a list to refresh with the server down shows a toast and leaves the layout in `RefreshState.None`. Second, a request made right after `refreshWhileDown` or `whileDown` returns succeeds, proving the server is back on its port. Third, the existing load-more failure tests behave exactly as before.

@@ -35,12 +35,18 @@
 /**
  * Runs the app under Robolectric against the backend stand-in on 127.0.0.1. One server serves each
  * sandbox for the whole run (ApiClient keeps the base URL it was made with); each test starts from
- * the seed state.
+ * the seed state, with the stand-in up; a test may take it down for a while to see how a screen
+ * bears a failed request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static BackendServer server;
+
+    /** Steps a test runs while the stand-in is down; they may fail as the stand-in's own calls may. */
+    public interface Outage {
+        void run() throws IOException;
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -119,6 +125,17 @@
     /** Pulls the list up for more, letting the refresh layout's animation run, until the condition holds. */
     public static void loadMore(SmartRefreshLayout refresh, BooleanSupplier until) {
         refresh.autoLoadMore();
+        animateUntil(until);
+    }
+
+    /** Pulls the list down to refresh, letting the refresh layout's animation run, until the condition holds. */
+    public static void pullToRefresh(SmartRefreshLayout refresh, BooleanSupplier until) {
+        refresh.autoRefresh();
+        animateUntil(until);
+    }
+
+    /** Lets the refresh layout's animation run, a tenth of a second a step, until the condition holds. */
+    private static void animateUntil(BooleanSupplier until) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return until.getAsBoolean();
@@ -127,11 +144,26 @@
 
     /** Pulls the list up for more while the stand-in is down, so the next page fails (a toast says so); the stand-in is back on its port after. */
     public static void loadMoreWhileDown(SmartRefreshLayout refresh) throws IOException {
+        whileDown(() -> {
+            ShadowToast.reset();
+            loadMore(refresh, () -> ShadowToast.shownToastCount() > 0 && refresh.getState() == RefreshState.None);
+        });
+    }
+
+    /** Pulls the list down to refresh while the stand-in is down, so the first page fails (a toast says so); the stand-in is back on its port after. */
+    public static void refreshWhileDown(SmartRefreshLayout refresh) throws IOException {
+        whileDown(() -> {
+            ShadowToast.reset();
+            pullToRefresh(refresh, () -> ShadowToast.shownToastCount() > 0 && refresh.getState() == RefreshState.None);
+        });
+    }
+
+    /** Runs the steps with the stand-in down, so every request in them fails; the stand-in is back on its port after, even if a step fails. */
+    public static void whileDown(Outage steps) throws IOException {
         int port = java.net.URI.create(server.url()).getPort();
         server.stop();
         try {
-            ShadowToast.reset();
-            loadMore(refresh, () -> ShadowToast.shownToastCount() > 0 && refresh.getState() == RefreshState.None);
+            steps.run();
         } finally {
             server.start(port);
         }
